Hymn 452 can only be read on screen. Someone who wants to send the words to a friend, or paste them into a service bulletin, has no way to get them out, because the lyrics are built inside onCreate and go straight into the TextView. The screen should offer a share action in the action bar that hands the hymn's title and full lyrics to any app that accepts plain text. If the screen was opened without a title, it should still share the lyrics. The lyrics and title shown on screen must stay exactly as they are.

Right now onCreate inflates the shared hymn layout and reads the "actionBarTitle" extra into a local `title`. It passes that to `actionBar.setTitle`, builds the three verses through a `StringBuilder` in a single-pass loop, and calls `messageWindow.setText(contentBuilder.toString())`. Both the title and the text live only in local variables, so once onCreate returns nothing in the activity can reach them. The class overrides no menu callbacks, so the action bar shows only the title and offers no action.

To share, I need two things: a point where the user asks for it, and the text itself available after onCreate. I'll keep the built string in a private field `hymnText` and the title in `hymnTitle`. Then `setText` and the share action read the same value, and the lyrics stay defined in one place. I won't rebuild the string in the menu handler. That would mean copying the verse literal or pulling it out into something larger, and this change doesn't need either.

The layout is shared with other hymn screens (it is `activity_hymn001`), and I don't want to add a menu resource just for this one. So I'll create the item in code in `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` and mark it `SHOW_AS_ACTION_IF_ROOM`. That puts it in the bar when there is space and in the overflow otherwise. `MENU_SHARE` is a private constant, so `onOptionsItemSelected` can tell the item apart and pass every other item, including the home/up handling, to `super`.

The share is a standard `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user picks the target app. Launching the chooser instead of a fixed app fits, because the text could go to messaging, mail or a notes app. The body is the title, a blank line, then the lyrics. If a title exists it also goes in `EXTRA_SUBJECT`, which mail apps use as the subject line.

The title can be null. The comment on the `getStringExtra` line already says so: it is null when no extra was sent, and it is passed to `setTitle` as it is. I'm not changing that behaviour. But the share body must not start with the word "null", so when `hymnTitle` is null or empty the body is just `hymnText` and no subject is set. `hymnText` is always assigned before the menu can be used, because `onCreateOptionsMenu` runs after `onCreate` has set the content. I'll keep the lyrics exactly as shown, with the two-space indents and the single-space separator lines. What the reader receives then matches what they saw, and I avoid reformatting rules that could drift from the on-screen text.

Take an example. HymnAdapter starts this activity with an Intent, and suppose it carries "actionBarTitle" set to "452 - Heavenly Music". Today the bar shows that title and nothing else. After the change the bar also shows "Share". Tapping it offers a chooser whose text begins "452 - Heavenly Music", then an empty line, then "  Verse 1", and so on through "I must join in that chorus! I'll go! let me go!". The subject is "452 - Heavenly Music". If the Intent has no extra, the bar behaves as it does today, and sharing sends only the lyrics starting at "  Verse 1", with no subject.

The change needs imports for `android.content.Intent`, `android.view.Menu` and `android.view.MenuItem`. Besides the two new callbacks, onCreate changes in only two places. The title is copied into `hymnTitle` next to `setTitle`, and the built string goes into `hymnText` before `setText`, which now reads the field. What is displayed stays the same, and the way HymnAdapter opens the activity stays the same.

A test should check several things. `onCreateOptionsMenu` adds exactly one item with id `MENU_SHARE` and the text "Share". Selecting it starts a chooser wrapping an `ACTION_SEND` intent with type "text/plain". With a title extra, `EXTRA_TEXT` equals the title, "\n\n" and the lyrics, and `EXTRA_SUBJECT` equals the title. Without the extra, `EXTRA_TEXT` equals the lyrics alone and no subject is present. Selecting any other item id goes to the superclass and does not launch the chooser.

@@ -5,7 +5,10 @@
  */
 package app.user.newlife.MusicActivity.Offlinehymnal;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -14,6 +17,13 @@
 import app.user.newlife.R;
 
 public class hymn452 extends AppCompatActivity {
+    // Id of the share item added to the action bar menu.
+    private static final int MENU_SHARE = 1;
+
+    // Kept after onCreate so the share action can reuse what is shown.
+    private String hymnTitle;
+    private String hymnText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required superclass call, made before any view work.
@@ -32,6 +42,7 @@
 
         // Set the title of the ActionBar
         actionBar.setTitle(title);
+        hymnTitle = title;
 
         // Build the hymn text
         int count = 1; // Number of times the hymn text is appended
@@ -62,6 +73,34 @@
         }
 
         // Set the generated content to the TextView
-        messageWindow.setText(contentBuilder.toString());
+        hymnText = contentBuilder.toString();
+        messageWindow.setText(hymnText);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Offer a share action for the hymn text
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Title first when one was sent, then the lyrics as shown on screen
+            boolean hasTitle = hymnTitle != null && !hymnTitle.isEmpty();
+            String shareText = hasTitle ? hymnTitle + "\n\n" + hymnText : hymnText;
+
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            if (hasTitle) {
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, hymnTitle);
+            }
+            startActivity(Intent.createChooser(sendIntent, "Share hymn"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 }
